Make the up and down moves in the captures table dependable. When a capture sits at the edge of its set, the whole set trades places with its neighbour, but the selection always lands two rows away. If the neighbour holds several captures, that is the wrong row, so the next click acts on something else. The selection should stay on the moved capture. Up and down should be enabled exactly when a move is possible, also right after a capture is deleted, and a move with no capture selected or nowhere to go should do nothing rather than fail.

Moving a capture has two outcomes today. Inside its set, the capture swaps with the row next to it. At the edge of its set it stays where it is in the set, and the two whole sets swap their order in the manager. The first outcome is sound, though it is written out twice. The second rests on a fixed distance of two rows, and that number is where the trouble starts.

The distance is used for two different questions. Before the swap, the row two above or two below is read to find the neighbouring set. This works when exactly one row that is not a capture lies between the sets. After the swap and the reload, the same distance is used to place the selection. That is a separate assumption: it only holds if the neighbouring set has exactly one capture, because the moved set travels past the whole neighbour and not past a single row of it.

An example shows it. Say row 0 is a heading, rows 1 to 3 hold the three captures of set A, row 4 is a separator, and rows 5 and 6 hold the two captures of set B. I select row 5 and move up. The present code reads row 3, finds A, swaps the sets and selects row 3. If the reloaded table keeps the same layout, B now occupies rows 1 and 2, the separator is in row 3 and A starts in row 4. The moved capture is in row 1, while the selection is on the separator. With the new code the selection goes to row 1.

Going down in the same table is less obvious but just as wrong. The last capture of A is in row 3. The present code reads row 5, swaps, and selects row 5. After the reload A fills rows 4 to 6, so row 5 is its middle capture, and the moved one is in row 6. Nothing looks broken, yet the next move or delete is applied to a capture that the user did not pick. The new code selects row 6.

I could fix the arithmetic by adding the size of the neighbouring set to the distance. That would still build in the one row between sets and would have to be revisited whenever the layout changes. Looking the row up after the reload is simpler to trust: I walk the rows, ask the panel which set each capture belongs to, and stop at the row whose set has the moved set's ID and whose capture has the remembered position in it. The position does not change in a swap, since the capture does not move inside its set.

I compare sets by ID and not by object. The present code already fetches both sets again by ID after the reload, which suggests that the objects are probably replaced at that point. Searching for the old capture object could therefore come back empty. The ID is held as a plain object for the comparison, because all I need is equality. If the search finds no row, the selection is left alone.

Finding the neighbour gets the same treatment. I walk from the selected row in the direction of the move, skip everything that is not a capture, and take the first set that differs from the capture's own. For a single row between sets this gives the set that is found today. For two such rows, where the present cast to a capture would fail, it still finds the right one. If the walk leaves the table, there is no neighbour and the move ends without touching the manager.

The buttons need the same knowledge. Today up is enabled for any row above index 1, and down for any row before the last one. Neither test asks what the other rows contain. If the first set starts in row 0, its second capture is in row 1 and could move up, but 1 > 1 is false and the button is off. If rows 0 and 1 hold a heading and a separator and the first capture is in row 2, the button is on, and a click reads the heading as a capture and fails on the cast. Under the new rule the first case is enabled, because the position 1 is above 0, and the second is disabled, because neither the set nor the rows above offer a target.

So the selection listener and the move share the check for a move inside the set and the search for a neighbouring set. I prefer this to a corrected pair of row comparisons in the listener, since two separate rules are how the button and the action came to disagree. The check for whether the user may modify the capture stays in front of the move, so its message still appears under the same conditions.

Deleting has a timing problem that this makes visible. The listener is called right after the capture leaves its set, while the table is reloaded only at the end. At that moment the selected row still holds the deleted capture, and any answer about moving it is meaningless. I move that call behind the reload, so the state is worked out from rows and sets that agree. The delete action passes the dialog's listener in, and that call remains as it is.

While I am there, the two copies of the move inside a set become one with a step of minus one or plus one. The order matters and stays: the table row is refilled while the set still has the capture at its old position, then the set is changed, and only then is the selection placed. The listener, if it hears that selection, thus sees the new position. The current index still follows the moved capture, or takes its old place if it pointed at the neighbour. With current index 1 and a move of index 2 up, it becomes 2, as before.

For placing the selection I set a one-row interval instead of moving the lead index. Moving the lead depends on the anchor that the selection model holds, and after a reload there may be none, in which case the call does nothing. An interval of one row always selects that row. Scrolling it into view works as it does now.

A move without a selected capture now returns quietly. Today row -1 goes straight into the table model, which throws, and a heading row fails the cast. The order buttons are normally off in that state, but the method is public and the two order actions in the dialog call it directly, so it should not depend on them. The signature does not change.

A test should use sets of different sizes, because a neighbour with one capture hides the fault. I would pin down the selected row after moving in both directions in the table above, both button states for a capture in row 1 with and without a heading above it, a trailing separator below the last set, and a move with no selection. One thing still has to be checked: that the panel's reload has finished when it returns. The present code relies on that too when it places the selection directly afterwards.

@@ -72,10 +72,6 @@
 		CaptureSet dummyCaptureSet = viewerBean.getModelAccessor().getViewportAccessor().getCaptureSet();
 		dummyCaptureSet.removeCapture(dummyCaptureSet.indexOfCapture(currentCapture));
 
-		// Re-evaluates which actions are enabled, now that the selection points at a different
-		// row.
-		listSelListener.valueChanged(null);
-
 		//renumber captures
 		renumberCaptures(currentCaptureSet);
 
@@ -94,15 +90,34 @@
         // Refresh the table
         renewDataId(panel);
 
-	}
-
+		// Re-evaluates which actions are enabled. This has to wait for the refreshed table, before
+		// that the selected row still holds the deleted capture.
+		listSelListener.valueChanged(null);
+
+	}
+
+	/**
+	 * Moves the selected capture one position up or down.
+	 * <p>A capture at the edge of its set stays in that set; the whole set swaps places with the
+	 * neighbouring one instead. In both cases the selection follows the moved capture.
+	 * <p>Without a selected capture, or if there is nowhere to move to, nothing happens.
+	 * 
+	 * @param moveUp true to move towards the top of the table, false to move towards the bottom
+	 * @param panel
+	 * @param viewerBean
+	 */
 	static public void moveCapture(boolean moveUp, SavedViewPanel panel, ExtendedViewerBean viewerBean) {
 		ModelAccessor modelAccessor = viewerBean.getModelAccessor();
 
 		JTable table = panel.getTable();
 		int selectedRow = table.getSelectedRow();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		Capture currentCapture = (Capture) (model.getValueAt(selectedRow, 0));
+		Capture currentCapture = getCaptureAt(panel, selectedRow);
+
+		// no capture selected, no action
+		if (currentCapture == null) {
+			return;
+		}
 
 		// not allowed to modify, no action
 		if (!canModifyCapture(currentCapture, false, viewerBean)) {
@@ -111,62 +126,31 @@
 
 		CaptureSet currentCaptureSet = panel.getCaptureSets().get(currentCapture);
 
-		// can we move in this capture set?
-		boolean move_inside_captureset = true;
 		int indexSelItem = currentCaptureSet.indexOfCapture(currentCapture);
-		if (moveUp) {
-			// capture at top?
-			if (indexSelItem == 0) {
-				move_inside_captureset = false;
-			} else {
-				move_inside_captureset = true;
-			}
-		} else {
-			// capture at bottom
-			if (indexSelItem == currentCaptureSet.getCaptureCount() - 1) {
-				move_inside_captureset = false;
-			} else {
-				move_inside_captureset = true;
-			}
-		}
 
 		// are we staying in this capture set, moving up or down?
-		if (move_inside_captureset) {
-			if (moveUp) {
-				// remove capture from list and move up
-				model.removeRow(selectedRow);
-				// The row is filled from the set before the set itself is changed, so
-				// getCapture(indexSelItem) still returns the moved capture here.
-				model.insertRow(selectedRow - 1, new Capture[] { currentCaptureSet.getCapture(indexSelItem) });
-				currentCaptureSet.removeCapture(indexSelItem);
-				currentCaptureSet.insertCapture(currentCapture, indexSelItem - 1);
-				// The current index follows the moved capture, or moves the other way if it
-				// pointed at the neighbour it swapped with. Example: moving index 2 up, current 2
-				// becomes 1 and current 1 becomes 2.
-				if (currentCaptureSet.getCurrentIndex() == indexSelItem) {
-					currentCaptureSet.setCurrentIndex(indexSelItem - 1);
-				} else if (currentCaptureSet.getCurrentIndex() == (indexSelItem - 1)) {
-					currentCaptureSet.setCurrentIndex(indexSelItem);
-				}
-				// move selection to item in new position
-				table.getSelectionModel().setLeadSelectionIndex(selectedRow - 1);
-				table.scrollRectToVisible(table.getCellRect(selectedRow - 1, 0, true));
-			} else {
-				// remove capture from list and move down
-				model.removeRow(selectedRow);
-				model.insertRow(selectedRow + 1, new Capture[] { currentCaptureSet.getCapture(indexSelItem) });
-				currentCaptureSet.removeCapture(indexSelItem);
-				currentCaptureSet.insertCapture(currentCapture, indexSelItem + 1);
-
-				if (currentCaptureSet.getCurrentIndex() == indexSelItem) {
-					currentCaptureSet.setCurrentIndex(indexSelItem + 1);
-				} else if (currentCaptureSet.getCurrentIndex() == (indexSelItem + 1)) {
-					currentCaptureSet.setCurrentIndex(indexSelItem);
-				}
-				// move selection to item in new position
-				table.getSelectionModel().setLeadSelectionIndex(selectedRow + 1);
-				table.scrollRectToVisible(table.getCellRect(selectedRow + 1, 0, true));
-			}
+		if (canMoveInsideSet(moveUp, currentCaptureSet, indexSelItem)) {
+			int step = moveUp ? -1 : 1;
+			int newIndex = indexSelItem + step;
+			int newRow = selectedRow + step;
+
+			// remove capture from list and insert it at its new position
+			model.removeRow(selectedRow);
+			// The row is filled from the set before the set itself is changed, so
+			// getCapture(indexSelItem) still returns the moved capture here.
+			model.insertRow(newRow, new Capture[] { currentCaptureSet.getCapture(indexSelItem) });
+			currentCaptureSet.removeCapture(indexSelItem);
+			currentCaptureSet.insertCapture(currentCapture, newIndex);
+			// The current index follows the moved capture, or moves the other way if it
+			// pointed at the neighbour it swapped with. Example: moving index 2 up, current 2
+			// becomes 1 and current 1 becomes 2.
+			if (currentCaptureSet.getCurrentIndex() == indexSelItem) {
+				currentCaptureSet.setCurrentIndex(newIndex);
+			} else if (currentCaptureSet.getCurrentIndex() == newIndex) {
+				currentCaptureSet.setCurrentIndex(indexSelItem);
+			}
+			// move selection to item in new position
+			selectRow(table, newRow);
 			//renumber captures
 			renumberCaptures(currentCaptureSet);
 			
@@ -183,23 +167,16 @@
 			
 		} else {
 			CaptureSet otherCaptureSet = currentCaptureSet;
-
-			// we are moving to another capture set
-			Capture otherCapture;
-			CaptureSet storedOtherCaptureSet;
-			if (moveUp) {
-				// we are moving up the capture set
-				otherCapture = (Capture) (model.getValueAt(selectedRow - 2, 0));
-				storedOtherCaptureSet = panel.getCaptureSets().get(otherCapture);
-				// At the edge of its set the capture does not change sets; instead the two whole
-				// sets swap their order in the manager.
-				CaptureManager.getInstance().swapCaptureOrder(otherCaptureSet.getId(), storedOtherCaptureSet.getId());
-			} else {
-				// we are moving down the capture set
-				otherCapture = (Capture) (model.getValueAt(selectedRow + 2, 0));
-				storedOtherCaptureSet = panel.getCaptureSets().get(otherCapture);
-				CaptureManager.getInstance().swapCaptureOrder(otherCaptureSet.getId(), storedOtherCaptureSet.getId());
-			}
+			CaptureSet storedOtherCaptureSet = findNeighbourSet(moveUp, panel, selectedRow);
+
+			// no other capture set in this direction, no action
+			if (storedOtherCaptureSet == null) {
+				return;
+			}
+
+			// At the edge of its set the capture does not change sets; instead the two whole
+			// sets swap their order in the manager.
+			CaptureManager.getInstance().swapCaptureOrder(otherCaptureSet.getId(), storedOtherCaptureSet.getId());
 
 			renewDataId(panel);
 			// Primary and secondary panels show the same sets, so they are reloaded too; the panel
@@ -216,13 +193,11 @@
 			otherCaptureSet = CaptureManager.getInstance().getCaptureSetByID(otherCaptureSet.getId());
 			storedOtherCaptureSet = CaptureManager.getInstance().getCaptureSetByID(storedOtherCaptureSet.getId());
 			
-			// move selection to item in new position
-			if (moveUp) {
-				table.getSelectionModel().setLeadSelectionIndex(selectedRow - 2);
-				table.scrollRectToVisible(table.getCellRect(selectedRow - 2, 0, true));
-			} else {
-				table.getSelectionModel().setLeadSelectionIndex(selectedRow + 2);
-				table.scrollRectToVisible(table.getCellRect(selectedRow + 2, 0, true));
+			// Move selection to item in new position. How far it travelled depends on the size of
+			// the neighbouring set, so the row is looked up in the reloaded table.
+			int newRow = findCaptureRow(panel, currentCaptureSet, indexSelItem);
+			if (newRow != -1) {
+				selectRow(table, newRow);
 			}
 
 			// Notify all the tables that something in them has changed
@@ -236,6 +211,90 @@
 			EventRegistry.dispatch(event);
 
 		}
+	}
+
+	/**
+	 * Checks whether moveCapture has somewhere to move the capture in the given row, either inside
+	 * its set or by swapping the set with a neighbouring one.
+	 */
+	static private boolean canMoveCapture(boolean moveUp, SavedViewPanel panel, int row) {
+		CaptureSet captureSet = getCaptureSetAt(panel, row);
+		if (captureSet == null) {
+			return false;
+		}
+		int index = captureSet.indexOfCapture(getCaptureAt(panel, row));
+		return canMoveInsideSet(moveUp, captureSet, index) || findNeighbourSet(moveUp, panel, row) != null;
+	}
+
+	static private boolean canMoveInsideSet(boolean moveUp, CaptureSet captureSet, int index) {
+		if (moveUp) {
+			return index > 0;
+		}
+		return index < captureSet.getCaptureCount() - 1;
+	}
+
+	/**
+	 * Returns the capture in the given row, or null if the row does not exist or holds something
+	 * else, such as a heading or a separator.
+	 */
+	static private Capture getCaptureAt(SavedViewPanel panel, int row) {
+		DefaultTableModel model = (DefaultTableModel) panel.getTable().getModel();
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+		Object value = model.getValueAt(row, 0);
+		return value instanceof Capture ? (Capture) value : null;
+	}
+
+	static private CaptureSet getCaptureSetAt(SavedViewPanel panel, int row) {
+		Capture capture = getCaptureAt(panel, row);
+		return capture == null ? null : panel.getCaptureSets().get(capture);
+	}
+
+	/**
+	 * Walks from the given capture row up or down to the first capture of another set. Rows without
+	 * a capture are skipped.
+	 * 
+	 * @return the set of that capture, or null if there is no other set in this direction
+	 */
+	static private CaptureSet findNeighbourSet(boolean moveUp, SavedViewPanel panel, int row) {
+		CaptureSet ownSet = getCaptureSetAt(panel, row);
+		int rowCount = panel.getTable().getModel().getRowCount();
+		int step = moveUp ? -1 : 1;
+		for (int i = row + step; i >= 0 && i < rowCount; i += step) {
+			CaptureSet candidate = getCaptureSetAt(panel, i);
+			if (candidate != null && !isSameSet(candidate, ownSet)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of the capture at the given index of the given set, or -1 if the table does
+	 * not show it.
+	 */
+	static private int findCaptureRow(SavedViewPanel panel, CaptureSet captureSet, int index) {
+		int rowCount = panel.getTable().getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			CaptureSet candidate = getCaptureSetAt(panel, i);
+			if (candidate != null && isSameSet(candidate, captureSet)
+					&& candidate.indexOfCapture(getCaptureAt(panel, i)) == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares IDs, since reloading a table may replace the set objects.
+	static private boolean isSameSet(CaptureSet first, CaptureSet second) {
+		Object firstId = first.getId();
+		return firstId.equals(second.getId());
+	}
+
+	static private void selectRow(JTable table, int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	static public void reloadCaptures(SavedViewPanel panel, ExtendedViewerBean viewerBean) {
@@ -452,18 +511,9 @@
 					resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(false);
 					resources.getAction("CAPTURE_TRASH").setEnabled(false);
 				} else {
-					// Rows 0 and 1 cannot move up, since moveCapture reads the row two above.
-					if (selectedRow > 1) {
-						resources.getAction("CAPTURE_ORDER_UP").setEnabled(true);
-					} else {
-						resources.getAction("CAPTURE_ORDER_UP").setEnabled(false);
-					}
-
-					if (selectedRow < model.getRowCount() - 1) {
-						resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(true);
-					} else {
-						resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(false);
-					}
+					// A move is offered only if moveCapture has somewhere to move the capture.
+					resources.getAction("CAPTURE_ORDER_UP").setEnabled(CaptureTableActions.canMoveCapture(true, panel, selectedRow));
+					resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(CaptureTableActions.canMoveCapture(false, panel, selectedRow));
 
 					resources.getAction("CAPTURE_TRASH").setEnabled(true);
 					resources.getAction("CAPTURE_EDIT").setEnabled(true);
